The drawing test for the flip-over view checks one configuration only: red and blue with a logo. A view that ignored its colour setter and always painted red and blue would still pass. So would one that painted the logo when none was set, or failed when the logo was missing. The coverage should be widened so that the drawn colours follow whatever colours are set, and so that a view without a logo shows a plain outer triangle at the spot where the logo would otherwise sit. The existing checks must stay as strict as they are.

Today the drawing test builds a view, calls setFlipColor(Color.RED, Color.BLUE) and setDrawLogo(R.drawable.news1, activity), and lays it out at 200×200. It then samples three pixels before the fold. (180,20) must be blue, (120,100) must be exactly 0xFFC62828 and (20,180) must be transparent. The test then calls applyTransformation with 1f on a fresh customFlipOverAnimation. After that, (20,180) must be red and (180,20) still blue.

That pins the triangle geometry and the fold well. It says little about where the colours come from. Every assertion uses the same pair the test just passed in, so a drawing routine with RED and BLUE hard-coded would satisfy it. The logo is likewise only ever present. Nothing shows that the outer triangle shows only the second flip colour when no logo is set. Nothing shows that drawing without a logo works at all. setDrawLogo reads like an optional setting, so that path is a real use of the view and has no check.

I want two new cases, and I want to leave the existing one as strict as it is. The first case uses a different colour pair, Color.GREEN and Color.YELLOW. It checks (180,20) before the fold and both triangles after it, the same points the existing test uses. If either colour were hard-coded, one of those three pixels would come out red or blue instead. The second case sets the flip colours but no logo. It checks that the logo spot (120,100) is plain Color.BLUE before the fold, along with the usual blue at (180,20) and transparent at (20,180). Under the present test the logo spot yields 0xFFC62828 because the logo is drawn there. In the new case the same coordinates should yield 0xFF0000FF, since (120,100) has x greater than y. That puts it on the same side of the diagonal from (0,0) to (200,200) as (180,20), inside the outer triangle.

Two of the three tests will fold the view, so the fold call moves into a small static helper next to draw. The helper is fold(view), which calls new customFlipOverAnimation(view).applyTransformation(1f, new Transformation()). The comment explaining that 1f jumps to the end state and that the Transformation only fills the signature moves with it. The existing test calls the helper in place of the inline line. Its behaviour does not change, because the helper makes exactly the same call. The file header says the test sits in the view's package so it can call the protected applyTransformation. That stays true, but now it is fold that makes the call, so I reword the sentence to say so. I also mention the logo spot alongside the other sampled points.

The logo spot now appears in two tests, the plain-colour case and the existing logo check. I give its coordinates names, LOGO_X = 120 and LOGO_Y = 100, and use them in both places. This keeps the two tests sampling the same pixel, which is the point of comparing them. The existing assertion keeps its exact expected value 0xFFC62828, so nothing about it loosens.

I considered a third case at an interpolated time such as 0.5f. Nothing in this file tells me where the fold line should be midway, though, and any pixel I picked would be a guess about the animation's curve. That would be a fragile test built on an invented expectation. The colour and logo cases rest only on what the existing test already establishes: which triangle each sample point lies in and which colour belongs to which triangle.

There are some edge cases. The no-logo view is probably drawn with a null or absent logo bitmap. If the drawing code dereferences the logo unconditionally, that case fails with an exception, and that is exactly the gap it exists to expose. The colour pair is fully opaque, so exact equality on interior pixels stays valid, as it already does for red and blue. The sample points sit well away from the diagonal and the edges, so anti-aliasing along the fold line should not touch them. Both new tests still need layout(0, 0, 200, 200). Without it the view has zero size, as the existing comment notes, and every pixel would be transparent.

What the new tests pin down is this: the outer triangle takes the second colour passed to setFlipColor, and the folded inner triangle takes the first. The logo spot shows the outer colour when no logo is set. The existing tests keep pinning the logo's exact pixel, the transparent inner triangle before the fold, and the click coordinates.

No imports change. Transformation is still used by the helper, Color already supplies GREEN and YELLOW, and R stays in use for the logo drawable in the original test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of customFlipOver with native graphics, so drawing yields real pixels. draw
  * renders the view into a 200×200 ARGB bitmap. The sampled points (180,20) and (20,180) lie on
- * opposite sides of the line from (0,0) to (200,200), one in each triangle. The test sits in the
- * view's package so that it can call the protected applyTransformation directly.
+ * opposite sides of the line from (0,0) to (200,200), one in each triangle; the logo spot
+ * (120,100) lies in the same triangle as (180,20). The tests sit in the view's package so that
+ * fold can call the protected applyTransformation directly.
  */
 package lanlabex.vitapp.Extensions.customFlipOver;
 
@@ -32,6 +33,16 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Where the logo is drawn when one is set, inside the outer triangle.
+    private static final int LOGO_X = 120;
+    private static final int LOGO_Y = 100;
+
+    // An interpolated time of 1f jumps straight to the animation's end state; the Transformation
+    // only satisfies the signature.
+    private static void fold(customFlipOver view) {
+        new customFlipOverAnimation(view).applyTransformation(1f, new Transformation());
     }
 
     @Test
@@ -67,14 +78,40 @@
         Bitmap before = draw(view);
         assertEquals(Color.BLUE, before.getPixel(180, 20));
         // The exact opaque pixel expected where the logo drawable covers the outer triangle.
-        assertEquals(0xFFC62828, before.getPixel(120, 100));
+        assertEquals(0xFFC62828, before.getPixel(LOGO_X, LOGO_Y));
         assertEquals(Color.TRANSPARENT, before.getPixel(20, 180));
 
-        // An interpolated time of 1f jumps straight to the animation's end state; the
-        // Transformation only satisfies the signature.
-        new customFlipOverAnimation(view).applyTransformation(1f, new Transformation());
+        fold(view);
         Bitmap after = draw(view);
         assertEquals(Color.RED, after.getPixel(20, 180));
         assertEquals(Color.BLUE, after.getPixel(180, 20));
     }
+
+    @Test
+    public void withoutALogoTheOuterTriangleIsPlainFlipColour() {
+        customFlipOver view = new customFlipOver(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setFlipColor(Color.RED, Color.BLUE);
+        view.layout(0, 0, 200, 200);
+
+        // With no logo set, the logo spot shows only the second colour.
+        Bitmap before = draw(view);
+        assertEquals(Color.BLUE, before.getPixel(LOGO_X, LOGO_Y));
+        assertEquals(Color.BLUE, before.getPixel(180, 20));
+        assertEquals(Color.TRANSPARENT, before.getPixel(20, 180));
+    }
+
+    @Test
+    public void otherFlipColoursAreDrawnInTheSameTriangles() {
+        customFlipOver view = new customFlipOver(Robolectric.buildActivity(Activity.class).setup().get());
+        // A pair other than red and blue shows that the colours come from setFlipColor.
+        view.setFlipColor(Color.GREEN, Color.YELLOW);
+        view.layout(0, 0, 200, 200);
+
+        assertEquals(Color.YELLOW, draw(view).getPixel(180, 20));
+
+        fold(view);
+        Bitmap after = draw(view);
+        assertEquals(Color.GREEN, after.getPixel(20, 180));
+        assertEquals(Color.YELLOW, after.getPixel(180, 20));
+    }
 }
